The description of the fourteen imported-keys columns is written out by hand several times over. Each column's position, type code, type name, length and null rule are spelled out separately, a comment repeats the names and types, and the column count is a separate number that has to be kept in step. Changing or checking one column means comparing all of these by eye, and a slip would give applications wrong metadata. Please state each column once, with the count and positions following from that. The metadata that applications receive must stay exactly the same.

The method setMetaData fills a JdbcDbpsvResultSetMetaData with fourteen columns, and it does so through fourteen separate calls of nine arguments each. Every call carries its own position, name, type code, a zero byte, type name, length, two zeros and a null rule. Ten of the columns are VARCHAR with length 128 and four are SMALLINT with length 2, so most of what is written there is the same handful of values again and again. Only the name, the choice between two types and the null rule really vary.

The same facts exist in two more forms. The constructor argument 14 is a count that nothing ties to the calls underneath it, and a block comment lists each name, type and length once more. That comment says nothing about null rules, so it is not even a full substitute for reading the calls. Anyone who adjusts a column has to remember the call, the comment and possibly the count, and the compiler helps with none of them.

The prose comments between the calls already show how such duplication ages. One of them speaks of the three SMALLINT columns, yet DEFERRABILITY at position 14 is SMALLINT as well, so there are four. Another says that only the catalog and schema of each side are nullable, which holds for the table columns but leaves out FK_NAME and PK_NAME, both of which accept null further down. Neither remark affects behaviour, but both mislead a reader who uses them to check the definitions.

What I want is one ordered table, COLUMNS, in which each result column is one row, and a loop that turns the rows into calls on rmd. The position is then the row index plus one and the count is the length of the table. The order of the rows becomes the order of the columns, which suits this result set because JDBC prescribes that order and a reader can compare it with the specification from top to bottom.

The two recurring combinations deserve a single home too. A small private nested class, ColumnDef, holds the five values that a row needs, and its two factory methods fix what belongs to a type. The varchar factory supplies Types.VARCHAR, the text "VARCHAR" and 128, and takes the null rule from the row. The smallint factory supplies Types.SMALLINT, the text "SMALLINT" and 2, and always uses columnNoNulls, because all four SMALLINT columns are declared that way today. A type code can then no longer be paired with the wrong type name in an individual row.

I considered keeping explicit calls and only shortening them with a helper per type. That would remove the repeated lengths and type names, but the positions and the 14 would still be maintained by hand, and those are the values where a slip is hardest to see. Parallel arrays for names, types and null rules would have the same weakness in another shape, since three lists have to stay aligned. An array of plain objects would need casts and would move mistakes from compile time to run time.

It is also tempting to build the names from a PK or FK prefix, since the first eight columns are two matching groups of four. I leave that alone. Someone searching for FKCOLUMN_NAME should find it written in full, and the saving would be a few rows at the price of a less obvious definition.

To check equivalence I take KEY_SEQ. Today it is set with position 9, the name "KEY_SEQ", Types.SMALLINT, a zero byte, "SMALLINT", length 2, two zeros and columnNoNulls. In the table it is the ninth row, so the index is 8 and the loop passes 8 + 1, which is 9. The factory delivers the type code, type name, length and null rule, and the loop supplies the zero byte and the two zeros. All nine arguments agree.

PK_NAME covers the other type. Today it is position 13 with Types.VARCHAR, "VARCHAR", 128 and columnNullable. Its row has index 12, the loop passes 13, and the row itself states columnNullable. PKTABLE_NAME at position 3, by contrast, has to state columnNoNulls. The null rule is thus the one property of the VARCHAR rows that still needs care while I carry them over: six are nullable, namely the catalog and schema of both sides and the two key names, and four are not.

The argument types matter as well, because setMetaData on rmd belongs to another class. The present calls pass int literals and int constants with a cast byte in the fourth place. The new fields for type, length and null rule are int, the index expression is int and the byte cast stays, so the same method is chosen as before. The calls are made in the same order, from 1 to 14, on an object created with a count of 14, and m_MetaData is still assigned only after all of them. An exception raised in the middle therefore still leaves that field untouched by this method.

The table is static and private, and its entries have only final fields, so building it once for the class is safe even if several results are created at the same time. JdbcDbpsvDatabaseMetaData creates this result with a connection, catalog, schema and table, and that constructor signature is not affected. One side effect lies outside the source: the nested class yields an additional class file. If the driver archive is assembled from an explicit list of classes, that list has to be checked; a build that packs the whole package probably needs nothing.

Some comments have to follow. The block comment with names, types and lengths goes away, because the table now says the same and cannot drift from what is executed. The remark about one call per column becomes false and gives way to one about the count. The description at the head of the source should mention COLUMNS, and the Japanese description of setMetaData should say that the definition order there decides the result. The remark about null rules moves to the table in a form that includes the key names.

A test should construct the metadata and compare all fourteen columns against literal expectations: count, name at each position, type code, type name and null rule, and the length wherever the metadata class exposes it. The expected values belong in the test as written constants, not derived from the table, so that swapping two rows makes it fail. The boundaries worth naming are position 1, which would reveal an index passed without the added one, and position 14, which would reveal a loop that stops early.

@@ -2,8 +2,9 @@
  * Describes the fourteen-column result set for imported keys, meaning the primary keys that a
  * given table's foreign keys point to. The columns run in JDBC's order: referenced table and
  * column, referring table and column, key sequence, update and delete rules, key names and
- * deferrability. After the JdbcDbpsvResult base takes the connection, setMetaData builds a
- * JdbcDbpsvResultSetMetaData and stores it in the inherited m_MetaData field. A failure closes the
+ * deferrability. The COLUMNS table holds their names, types and null rules. After the
+ * JdbcDbpsvResult base takes the connection, setMetaData builds a JdbcDbpsvResultSetMetaData from
+ * that table and stores it in the inherited m_MetaData field. A failure closes the
  * object and is rethrown as an SQLException.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -14,6 +15,25 @@
 
 class JdbcDbpsvResultImportedKeys extends JdbcDbpsvResult
 {
+    // The result columns in JDBC's order. The index of a row plus one is its column position.
+    // Nullable are the catalog and schema of each side and the two key names, nothing else.
+    private static final ColumnDef[] COLUMNS = {
+        ColumnDef.varchar("PKTABLE_CAT",   ResultSetMetaData.columnNullable),
+        ColumnDef.varchar("PKTABLE_SCHEM", ResultSetMetaData.columnNullable),
+        ColumnDef.varchar("PKTABLE_NAME",  ResultSetMetaData.columnNoNulls),
+        ColumnDef.varchar("PKCOLUMN_NAME", ResultSetMetaData.columnNoNulls),
+        ColumnDef.varchar("FKTABLE_CAT",   ResultSetMetaData.columnNullable),
+        ColumnDef.varchar("FKTABLE_SCHEM", ResultSetMetaData.columnNullable),
+        ColumnDef.varchar("FKTABLE_NAME",  ResultSetMetaData.columnNoNulls),
+        ColumnDef.varchar("FKCOLUMN_NAME", ResultSetMetaData.columnNoNulls),
+        ColumnDef.smallint("KEY_SEQ"),
+        ColumnDef.smallint("UPDATE_RULE"),
+        ColumnDef.smallint("DELETE_RULE"),
+        ColumnDef.varchar("FK_NAME",       ResultSetMetaData.columnNullable),
+        ColumnDef.varchar("PK_NAME",       ResultSetMetaData.columnNullable),
+        ColumnDef.smallint("DEFERRABILITY")
+    };
+
     // 参照関係の情報を返す
     JdbcDbpsvResultImportedKeys(JdbcDbpsvConnection con, 
                                 String             pCat, 
@@ -54,6 +74,7 @@
 
     /** 結果集合に対するメタ情報を生成する
      * DatabaseMetaDataの仕様に合わせた形で生成する。
+     * 列の名称、型、NULL可否はCOLUMNSの定義順に従う。
      *
      * @param          なし
      * @return         なし
@@ -66,68 +87,50 @@
            JdbcDbpsvRas.methodTrace("[JdbcDbpsvResultImportedKeys." + "setMetaData]");
         }
 
-        // Fourteen columns are declared here, one for each setMetaData call below at positions 1
-        // through 14.
+        // The column count is the length of COLUMNS, so it always agrees with the loop below.
         JdbcDbpsvResultSetMetaData rmd =
-            new JdbcDbpsvResultSetMetaData(14, m_Con.m_PublicTrace);      
+            new JdbcDbpsvResultSetMetaData(COLUMNS.length, m_Con.m_PublicTrace);
 
-        /*
-          column_name    data_type  data_length
-          PKTABLE_CAT        VARCHAR       128
-          PKTABLE_SCHEM      VARCHAR       128
-          PKTABLE_NAME       VARCHAR       128
-          PKCOLUMN_NAME      VARCHAR       128
-          FKTABLE_CAT        VARCHAR       128
-          FKTABLE_SCHEM      VARCHAR       128
-          FKTABLE_NAME       VARCHAR       128
-          FKCOLUMN_NAME      VARCHAR       128
-          KEY_SEQ            SMALLINT        2
-          UPDATE_RULE        SMALLINT        2
-          DELETE_RULE        SMALLINT        2
-          FK_NAME            VARCHAR       128
-          PK_NAME            VARCHAR       128
-          DEFERRABILITY      SMALLINT        2
-        */
-
-        rmd.setMetaData( 1, "PKTABLE_CAT"       , Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0,0, ResultSetMetaData.columnNullable);
-        // Only the catalog and schema of each side are nullable. The table name and column name at
-        // positions 3 and 4 are declared never null.
-        rmd.setMetaData( 2, "PKTABLE_SCHEM",      Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0 ,0, ResultSetMetaData.columnNullable);
-        rmd.setMetaData( 3, "PKTABLE_NAME",       Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0 ,0,   ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData( 4, "PKCOLUMN_NAME",      Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0,0, ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData( 5, "FKTABLE_CAT",        Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0 ,0,  ResultSetMetaData.columnNullable);
-        rmd.setMetaData( 6, "FKTABLE_SCHEM",      Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0 ,0,  ResultSetMetaData.columnNullable);
-        // The referring table and column at positions 7 and 8 are non-null, as on the referenced
-        // side.
-        rmd.setMetaData( 7, "FKTABLE_NAME",       Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0 ,0,     ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData( 8, "FKCOLUMN_NAME",      Types.VARCHAR , (byte)0,
-                         "VARCHAR"  , 128 , 0 ,0,     ResultSetMetaData.columnNoNulls);
-        // The three SMALLINT columns have length 2, matching the table comment above, and are
-        // declared never null.
-        rmd.setMetaData( 9, "KEY_SEQ"        , Types.SMALLINT , (byte)0,
-                         "SMALLINT" ,   2 , 0 , 0,    ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData(10, "UPDATE_RULE"     , Types.SMALLINT, (byte)0,
-                         "SMALLINT" ,   2 , 0 , 0,    ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData(11, "DELETE_RULE"     , Types.SMALLINT, (byte)0,
-                         "SMALLINT" ,   2 , 0 , 0,    ResultSetMetaData.columnNoNulls);
-        // The two key-name columns are the only VARCHAR columns after position 8, and both accept
-        // null.
-        rmd.setMetaData(12, "FK_NAME"        , Types.VARCHAR ,  (byte)0,
-                         "VARCHAR" ,  128 , 0 , 0,  ResultSetMetaData.columnNullable);
-        rmd.setMetaData(13, "PK_NAME"        , Types.VARCHAR ,  (byte)0,
-                         "VARCHAR" ,  128 , 0 , 0,  ResultSetMetaData.columnNullable);
-        rmd.setMetaData(14, "DEFERRABILITY"  , Types.SMALLINT , (byte)0,
-                          "SMALLINT" , 2, 0, 0,     ResultSetMetaData.columnNoNulls);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnDef col = COLUMNS[i];
+            // JDBC column positions start at 1.
+            rmd.setMetaData(i + 1, col.m_Name, col.m_Type, (byte)0,
+                            col.m_TypeName, col.m_Length, 0, 0, col.m_Nullable);
+        }
 
         // The field is set last, so it holds either a complete fourteen-column description or
         // whatever the base class had before.
         m_MetaData = rmd;
     }
+
+    /** 結果集合の1列分の定義 */
+    private static final class ColumnDef
+    {
+        final String m_Name;
+        final int    m_Type;
+        final String m_TypeName;
+        final int    m_Length;
+        final int    m_Nullable;
+
+        ColumnDef(String pName, int pType, String pTypeName, int pLength, int pNullable)
+        {
+            m_Name     = pName;
+            m_Type     = pType;
+            m_TypeName = pTypeName;
+            m_Length   = pLength;
+            m_Nullable = pNullable;
+        }
+
+        static ColumnDef varchar(String pName, int pNullable)
+        {
+            return new ColumnDef(pName, Types.VARCHAR, "VARCHAR", 128, pNullable);
+        }
+
+        // Every SMALLINT column of this result set is declared never null.
+        static ColumnDef smallint(String pName)
+        {
+            return new ColumnDef(pName, Types.SMALLINT, "SMALLINT", 2,
+                                 ResultSetMetaData.columnNoNulls);
+        }
+    }
 }
